The keypad tests check the history table and the restored display only after one calculation. Nothing shows what happens to history when several calculations follow one another, including one that carries on from a result. Nothing shows whether a failed calculation, such as division by zero or a malformed expression, leaves a row behind. Nothing shows what a restart restores once an error has happened. The history query is also left open. I want these behaviours pinned down so that a regression in how history is written or restored fails a test.

The first test presses a single calculation, 12+3×4=, and then runs "select equation, result from calculatorNew" directly against DatabaseHolder.getDatabase(). It asserts that the cursor holds one row, moves to it and compares both columns. It then builds a second MainActivity and checks that both display lines come back. That is the only place in the class that looks at history or at the restored display, so everything it proves comes from a single equal press on a fresh install.

Several gaps follow from that. A history screen is only useful if each equal press adds its own row and the rows keep their order. A single-row check cannot tell a correct implementation from one that overwrites a single row each time, or one that writes rows in some other order. The restart check has the same weakness. With only one calculation ever made, "restore the last calculation" and "restore the first calculation" give identical results.

The error test shows a toast and checks that the entry line goes back to "0" after 5÷0 and after the forced "5++3". It never asks whether the failed equal wrote anything to calculatorNew. A row such as "5÷0=" with an empty or "0" result would appear in the history list, and no current assertion would catch it. It also never checks whether a later good calculation is still recorded and restored after an error.

The cursor in the first test is never closed. The query has no ordering, so it says nothing about which row is first. This matters as soon as there is more than one row.

I want one small helper that every test can call to read history. It will run the same select with "order by rowid", collect each row as a single string, and close the cursor in a finally block. Then each test can compare the whole history with one assertEquals against a list. I join equation and result with "|", so "12+3×4=" and "24" become "12+3×4=|24". Plain concatenation would blur where the equation ends and the result begins. A list of String arrays would not compare by value under assertEquals. rowid is the insertion order for an ordinary SQLite table, so the ordering follows the order in which the rows were written. Returning a List also means "no rows" can be compared with Collections.emptyList() instead of calling getCount.

Rewriting the first test's checks with the helper must not weaken them. Today it pins the count to 1, the equation to "12+3×4=" and the result to "24". Comparing with Collections.singletonList("12+3×4=|24") still requires exactly one row, and requires both columns to match. The separator makes a split in the wrong place impossible, because neither column holds a "|". The comment above that block still describes what happens, one row of calculatorNew, so it stays.

For several calculations in a row, I use a fresh activity. It presses 7×8=, then add 4 equal, then C and 9-3=. The second step reuses the behaviour the percent test already relies on: an operator pressed straight after a result carries that result on as the first operand, the way 1.5-2÷4= was formed. Under the new lines the display should read "7×8=" and "56", then "56+4=" and "60", then "9-3=" and "6". History should be exactly "7×8=|56", "56+4=|60", "9-3=|6" in that order. A new MainActivity should then show "6" and "9-3=", the last calculation and not the first. C sits between the second and third calculations. That also checks that clearing the display does not add a row of its own, because the list would then have four entries.

For errors, I add history assertions to the existing division test at the two points where it already checks the toast and the "0" entry line. After "零不能作除数", history must be empty. After "运算符含有非法操作", it must still be empty. These are additions to an existing test, and every current check stays as it is. The second error is triggered by setting equation_TextVeiw2 to "5++3" directly, so the history check there covers the parse-error path, not only the division path.

A separate test covers recovery. It presses 5÷0=, which must leave no row. Then it presses C and 8÷4=, which should show "8÷4=" and "2". History must then be exactly "8÷4=|2", and a restarted activity must show "2" and "8÷4=". I press C before the good calculation on purpose. After the error, the entry line holds "0", and the second test shows that a 0 can act as a real first operand. I do not want this test to depend on whether typing 8 over that 0 replaces it. I care that the failed equal does not write a row and does not become the saved display. Starting from a clean C keeps the test about that alone.

Compare two inputs. Under the present lines, a run that wrote "7×8=|56" twice and never wrote "56+4=|60" would pass every existing test, because no test reads history after more than one calculation. Under the new lines, the list comparison fails and shows the full expected and actual history. Likewise, if 5÷0= stored "5÷0=" with result "0", the current division test passes, since it only reads the toast and the entry line. The new emptyList assertion fails with the stray row in its message.

A few points are assumptions, and the new tests pin them down rather than rely on them quietly. I assume calculatorNew is an ordinary rowid table, which is almost certainly true for a table queried this way. I assume C does not write history. I assume the newInstall hook gives each test a clean database as well as a clean MmkvUtil store. The first test's count of 1 probably already depends on that, so the new tests add no new dependency there. I do not assert anything about what C does to the saved display, because each restart check follows a successful equal.

The class header says the tests cover "the history row written on equal and the display restored after a restart". After this work that is too narrow, so I will reword it. It should describe rows written on each equal, kept in order, none written for an error, and a restart that shows the last calculation that succeeded. The new code needs imports of ArrayList, Arrays, Collections and List. I add them as a java.util group after the existing app imports, and I keep the Cursor import because the helper uses it.

@@ -3,8 +3,9 @@
  * equation_TextVeiw1 holds the finished expression and equation_TextVeiw2 the entry or result.
  * Each press idles the main looper before the next key is pressed. The checks cover precedence,
  * percent and delete, signs, going on from a result, the capitals view shown by bt_shift, and
- * error toasts. They also cover the history row written on equal and the display restored after a
- * restart.
+ * error toasts. They also cover the history rows written on each equal, kept in the order they were
+ * written and never written for an error, and the display restored after a restart, which shows the
+ * last calculation that succeeded.
  */
 package app.calculator.ui;
 
@@ -28,6 +29,11 @@
 
 import app.calc.keypad.DatabaseHolder;
 import app.util.MmkvUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BriefCalculatorFragmentTest {
@@ -53,6 +59,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row of calculatorNew as "equation|result", in the order the rows were written. The
+     * cursor is closed before returning.
+     */
+    static List<String> historyRows() {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = DatabaseHolder.getDatabase().rawQuery("select equation, result from calculatorNew order by rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + "|" + cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     @Test
     public void keysShowResultAddHistoryRowAndComeBackAfterRestart() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -61,17 +84,35 @@
         press(activity, R.id.btn_one, R.id.btn_two, R.id.btn_add, R.id.btn_three, R.id.btn_mul, R.id.btn_four, R.id.btn_equal);
         assertEquals("24", text(activity, R.id.equation_TextVeiw2));
         assertEquals("12+3×4=", text(activity, R.id.equation_TextVeiw1));
-        Cursor rows = DatabaseHolder.getDatabase().rawQuery("select equation, result from calculatorNew", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("12+3×4=", rows.getString(0));
-        assertEquals("24", rows.getString(1));
+        assertEquals(Collections.singletonList("12+3×4=|24"), historyRows());
 
         // A second activity built afterwards shows the last expression and result again, with no
         // key pressed.
         MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
         assertEquals("24", text(restarted, R.id.equation_TextVeiw2));
         assertEquals("12+3×4=", text(restarted, R.id.equation_TextVeiw1));
+    }
+
+    @Test
+    public void eachEqualAddsARowInOrderAndRestartShowsTheLast() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        press(activity, R.id.btn_seven, R.id.btn_mul, R.id.btn_eight, R.id.btn_equal);
+        assertEquals("7×8=", text(activity, R.id.equation_TextVeiw1));
+        assertEquals("56", text(activity, R.id.equation_TextVeiw2));
+        // Going on from the result makes a second row of its own instead of replacing the first.
+        press(activity, R.id.btn_add, R.id.btn_four, R.id.btn_equal);
+        assertEquals("56+4=", text(activity, R.id.equation_TextVeiw1));
+        assertEquals("60", text(activity, R.id.equation_TextVeiw2));
+        // C writes no row; the next calculation is the third row.
+        press(activity, R.id.btn_c, R.id.btn_nine, R.id.btn_sub, R.id.btn_three, R.id.btn_equal);
+        assertEquals("9-3=", text(activity, R.id.equation_TextVeiw1));
+        assertEquals("6", text(activity, R.id.equation_TextVeiw2));
+        assertEquals(Arrays.asList("7×8=|56", "56+4=|60", "9-3=|6"), historyRows());
+
+        // The restarted display is the last calculation, not the first.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("6", text(restarted, R.id.equation_TextVeiw2));
+        assertEquals("9-3=", text(restarted, R.id.equation_TextVeiw1));
     }
 
     @Test
@@ -112,10 +153,29 @@
         press(activity, R.id.btn_five, R.id.btn_div, R.id.btn_zero, R.id.btn_equal);
         assertEquals("零不能作除数", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(activity, R.id.equation_TextVeiw2));
+        // A failed calculation is not written to history.
+        assertEquals(Collections.<String>emptyList(), historyRows());
 
         ((TextView) activity.findViewById(R.id.equation_TextVeiw2)).setText("5++3");
         press(activity, R.id.btn_equal);
         assertEquals("运算符含有非法操作", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(activity, R.id.equation_TextVeiw2));
+        assertEquals(Collections.<String>emptyList(), historyRows());
+    }
+
+    @Test
+    public void calculationAfterAnErrorIsTheOnlyRowAndIsRestored() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        press(activity, R.id.btn_five, R.id.btn_div, R.id.btn_zero, R.id.btn_equal);
+        assertEquals("零不能作除数", ShadowToast.getTextOfLatestToast());
+        press(activity, R.id.btn_c, R.id.btn_eight, R.id.btn_div, R.id.btn_four, R.id.btn_equal);
+        assertEquals("8÷4=", text(activity, R.id.equation_TextVeiw1));
+        assertEquals("2", text(activity, R.id.equation_TextVeiw2));
+        assertEquals(Collections.singletonList("8÷4=|2"), historyRows());
+
+        // The error is neither in history nor what a restart shows.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("2", text(restarted, R.id.equation_TextVeiw2));
+        assertEquals("8÷4=", text(restarted, R.id.equation_TextVeiw1));
     }
 }
